A user's stop is not always honoured during a Gemini send. If it arrives after the check at the start of an attempt but before the new call is stored, the request is still sent. If the attempt then ends in a NonRetriableException, the caller sees that error instead of a cancellation. Such a stop should prevent the send, and a stopped request should always surface as RequestCancelledException.

The comment beside the reset of isManuallyCancelled says that the flag is checked before each attempt and again in each catch branch. That leaves a gap inside the attempt. The call is built from createRequest, stored in provider.activeCall, and then the code goes straight on to updateState and the timing of the send. A stop that lands while the request is being prepared sets the flag, but the new call is not in activeCall yet. Cancelling probably goes through activeCall, so it reaches either nothing or the previous attempt's call, which is left set after a failure. The new call then goes out although the user has already stopped it.

The comment is also wrong about one branch. The NonRetriableException handler logs "notcanretryerror" and rethrows e without looking at the flag. A stopped request that ends this way is therefore reported to the caller as a provider failure.

I want the extra check directly after activeCall is assigned, not before the call is created. In that position the two cases meet: a stop that came earlier is seen by the check, and a later one finds the new call in activeCall. This assumes that the stop sets the flag before it cancels the call, which still has to be checked in the provider. Checking before newCall would only make the gap smaller. When the check fires, the call has never been sent, so I clear activeCall, and the comment above the assignment has to say so. Calling cancel on the new call and letting handleSendResponse fail would also be possible, but it would make the outcome depend on how that method reports a cancelled call.

The new throw sits inside the try, so the handlers below could catch it and wrap a RequestCancelledException in another one. A dedicated branch placed first rethrows it as it is. That branch also applies to a RequestCancelledException coming out of handleSendResponse, which now reaches the caller unwrapped and without a retry. This is the right result for that type. In the NonRetriableException branch, a set flag produces RequestCancelledException with e as its cause. With the flag clear, the log text and the rethrown exception are the same as before.

Take a stop that arrives while createRequest is running. Today isManuallyCancelled is true, activeCall receives the new call and the send proceeds. With the check in place, activeCall goes back to null and the caller gets RequestCancelledException before the start time is even taken. Now take a NonRetriableException thrown while the flag is true: today the caller receives that exception, and afterwards it receives RequestCancelledException carrying it as the cause. Tests should pin both cases, assert that handleSendResponse is never invoked in the first, and confirm that a NonRetriableException with the flag false still arrives as the same instance.

@@ -48,7 +48,8 @@
      */
     suspend operator fun invoke(emit: FlowCollector2<String>) {
         // Cleared at the start so that a cancel left over from an earlier request does not stop
-        // this one; it is checked before each attempt and again in each catch branch.
+        // this one; it is checked before each attempt, again once the call is stored, and in each
+        // catch branch that would otherwise report a different error.
         this.provider.isManuallyCancelled = false
         // Created once per invoke and passed to both createRequest and handleSendResponse on every
         // attempt, so all retries share the same value.
@@ -140,9 +141,16 @@
                     this.provider.client.newCall(
                         provider.createRequest(context, json, stream, nonce)
                     )
-                // Left set if the attempt throws; it is cleared only after handleSendResponse
-                // finishes without error.
+                // Left set if handleSendResponse throws; it is cleared after handleSendResponse
+                // finishes without error, or just below when the call is never sent.
                 this.provider.activeCall = call
+                // A stop that arrived while the request was being prepared could not reach this
+                // call, so the flag is checked again before anything is sent.
+                if (this.provider.isManuallyCancelled) {
+                    this.provider.activeCall = null
+                    this.provider.logError("requestbyusercancel\uFF0Cstopretry\u3002")
+                    throw RequestCancelledException(context.getString(R.string.gemini_error_request_cancelled))
+                }
                 updateState(context.getString(R.string.gemini_connecting))
 
                 val startTime = System.currentTimeMillis()
@@ -155,8 +163,21 @@
                 this.provider.activeCall = null
                 this.provider.activeResponse = null
                 return
+            } catch (e: RequestCancelledException) {
+                // Already reports the stop, so it is neither wrapped again nor retried.
+                throw e
             } catch (e: GeminiProvider.NonRetriableException) {
-                // Rethrown unchanged and not counted as an attempt, so no retry follows.
+                // 检查是否是手动停止触发的
+                if (this.provider.isManuallyCancelled) {
+                    this.provider.logError("requestbyusercancel\uFF0Cstopretry\u3002")
+                    throw RequestCancelledException(
+                        e,
+                        context.getString(R.string.gemini_error_request_cancelled)
+                    )
+                }
+
+                // Without a stop it is rethrown unchanged and not counted as an attempt, so no
+                // retry follows.
                 this.provider.logError("notcanretryerror", e)
                 throw e
             } catch (e: SocketTimeoutException) {
